Feedback category names that are too long for their row end in an ellipsis, and a user has no way to read the rest before opening the category. Let a long press on such a row show the whole name. Rows whose name fits should behave as they do today.

The row is held to one line by setSingleLine(true), and setEllipsize with TruncateAt.END replaces whatever does not fit with an ellipsis. That keeps the row tidy, but the hidden part of the name appears nowhere else in the row. The activity receives a tapped row through onItemClick, so tapping to find out what a category is called means choosing it. Two categories that share a long beginning can look identical.

I want to keep the single line, because the comment beside it says the row height is fixed and wrapping would need more room. A marquee would also reveal the text, but it only runs on a focused or selected row, and movement in a list is distracting. A long press that shows a Toast leaves the layout alone. getText() still holds the complete string, since the ellipsis exists only in the text layout, so no separate copy of the name is needed.

The decision has to be made when the press happens, because the adapter's rows are probably recycled and the same view can hold a short name and later a long one. I read getLayout().getEllipsisCount(0) inside the listener and treat a null layout as not cut. If the row hides 12 characters, the count is 12, the full name appears and the listener returns true. If the name fits, the count is 0, nothing appears and the listener returns false. Under the present lines neither row offers any way to see hidden text.

The return value matters to callers. Returning true consumes the press, so holding a cut-off row and letting go no longer counts as a click on it; that is the one difference they would notice. Returning false lets the release end as an ordinary click. A test should lay out a narrow row with a long name and expect performLongClick() to be handled with the full text shown, then bind a short name to the same view, lay it out again and expect the listener to decline.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.display.PxScaleCalculator;
 
@@ -84,6 +85,19 @@
         setSingleLine(true);
         setIncludeFontPadding(false);
         setEllipsize(TextUtils.TruncateAt.END);
+        // A long press shows the full name when the ellipsis hides part of it. The layout is read
+        // at press time, so a recycled row follows the name it shows now. When the name fits, the
+        // press is not consumed and can still end as a normal click.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isNameCut = null != getLayout() && getLayout().getEllipsisCount(0) > 0;
+                if (isNameCut) {
+                    Toast.makeText(getContext(), getText(), Toast.LENGTH_LONG).show();
+                }
+                return isNameCut;
+            }
+        });
         setTextColor(ViewHelper.getColor(context, R.color.res_public_color_FFFFFF));
         setGravity(Gravity.CENTER);
         // The 180px dimension on 1:1, 9:16 or 2:1 screens and 144px otherwise, scaled by screen
